The tag and topic feeds each keep one list and one paging cursor, but the tag id comes from whichever screen calls in, and nothing records which tag that list and cursor belong to. Moving to another tag without a refresh sends the old tag's cursor with the new tag and adds the new tag's posts to the old tag's list. If the old tag was exhausted, nothing is requested at all. A slow page for a tag the user has already left can also land in the new tag's list. Each of these feeds should keep to the tag it was last asked for.

Today getTagPost and getTopicPost follow the same pattern as the other feeds. They send "post/list" with the caller's tag id and lastid taken from mTagLastId or mTopicLastId, or 0 on a refresh. They then append the parsed page to mTagPosts or mTopicPosts. The singleton keeps these lists and cursors across screens. The category and topic screens pass their own mTagId every time, with true on a refresh and false for a further page. So the cursor belongs to whatever tag happened to be loaded last, but the code never records which tag that was. The comment above getTopicPost admits this: switching topics relies on a refresh.

That reliance breaks in three ways. A non-refresh call for a new tag sends the previous tag's cursor. Suppose tag 5 has been paged until its last post had id 28. A first non-refresh call for tag 7 then sends tagid 7 with lastid 28. The server pages tag 7 from an id that means nothing for that tag, and the result is appended after tag 5's posts. Second, if tag 5 had run out and mTagLastId is -1, the guard `mTagLastId != -1 || isRefresh` fails, and tag 7 gets no request at all. Third, a refresh does not protect against a page still in flight. Say a load-more for tag 5 is pending when the user opens tag 7 and its refresh goes out. If tag 7's page lands first, the list is cleared and filled with tag 7. Then tag 5's late page is appended to it, and mTagLastId becomes tag 5's last id.

What I want is for each of these two feeds to know which tag its list and cursor describe, and which tag it was last asked for. I add two ints per feed. mTagListTagId and mTopicListTagId record the tag whose posts are in the list. They are set in the success callback at the point where the list is taken over. mTagRequestedId and mTopicRequestedId record the tag of the latest request actually sent. Both start at a NO_TAG constant of Integer.MIN_VALUE. I do not use -1 for that, because -1 is already the home feed's tag id in the "tagid" parameter and the exhausted-cursor marker, and I don't want a third meaning for it.

With those fields, each getter computes one local, fromStart, as `isRefresh || tagId != mTagListTagId` (with mTagId and mTopicListTagId in the topic getter). Everywhere the old code tested isRefresh, it now tests fromStart. That covers sending the request despite an exhausted cursor, sending lastid 0, clearing the list in the callback, and pushing the list to the adapter even when the page is empty. A call for a different tag therefore behaves exactly like a refresh of that tag. A call for the same tag behaves exactly as before, because fromStart then equals isRefresh.

I set the list's tag only on success, not when the request goes out. That choice is what makes a failed switch recoverable. The tag getter has no failure handler, and the topic getter's onFailure only logs. If I updated the list's tag before sending and the request failed, the next non-refresh call would look like a continuation. It would send tag 5's cursor with tag 7 and append to tag 5's posts, which is the bug again. Leaving the list's tag at 5 until tag 7's page arrives means the next call still sees a new tag and starts over from page one.

I also considered clearing the list and resetting the cursor as soon as a new tag is asked for. That would contradict the existing comment that the list is cleared in the callback so old posts stay on screen until the new page arrives. It would also change the list the adapter already holds without an update call. Deferring everything to the callback keeps that behaviour intact.

The requested id handles late pages. It is set just before the request is sent, inside the block that decides to send. Each callback captures its own tag id, which is why tagId and mTagId become final parameters. Each callback returns early if that id no longer equals the requested id. Making an int parameter final changes nothing for callers: the category and topic screens still pass an int and compile as they do now. In the race above, tag 5's page now arrives with the requested id already at 7. It is dropped before it touches mTagPosts or mTagLastId.

The early return compares tags, not individual requests. Two requests for the same tag still both land, as they do today. A refresh and a load-more for one tag racing each other is outside this task, and I leave it alone. What matters is that pages for one tag never mix into another's list.

Walking the examples with the new lines: tag 5 is loaded to cursor 28, and a non-refresh call for tag 7 arrives. fromStart is true because 7 differs from mTagListTagId 5. The request carries tagid 7 and lastid 0. On success the list is cleared, mTagListTagId becomes 7, mTagLastId becomes tag 7's last id, and the adapter gets only tag 7's posts. Had tag 5 been exhausted at -1, the same request would go out, because fromStart overrides the cursor check. A later non-refresh call for tag 7 then has fromStart false and continues from tag 7's own cursor, as before.

The very first call on a fresh singleton now counts as starting from scratch even when isRefresh is false, because NO_TAG never equals a real tag. The list is empty at that point and the cursor is 0, so the request is the same as before. The only difference is that an empty or rejected first page now pushes the empty list to the adapter, where before it did not. That is harmless.

A rejected or empty page for a new tag still returns -1 from updatePostList. The list has been cleared and now belongs to that tag, so further non-refresh calls for it are blocked until a refresh, exactly as for a rejected refresh today.

Several comments become false and need mending. The class header says a -1 cursor blocks requests until a refresh; now a switch of tag also lifts it for these two feeds, and late pages are dropped. The comment above getTopicPost about relying on a refresh is no longer true. The guard comment in getTagPost should speak of continuing an exhausted feed. The adapter-update comment should mention a switch of tag. The focus and two home feeds have fixed parameters, so I leave them untouched.

A test should pin down four things. A non-refresh call for a second tag sends lastid 0 and replaces the list rather than extending it. A second tag gets a request even when the first tag's cursor is -1. A page for a tag that is no longer the requested one leaves both list and cursor alone. After a failed switch, the next non-refresh call still starts the new tag from page one.

@@ -5,7 +5,9 @@
  * asynchronous GET. On success it appends the parsed posts to that feed's list, stores the new
  * cursor and pushes the list to the feed's adapter. A cursor of -1 marks an empty, rejected or
  * unparsable page and blocks further non-refresh requests for that feed until a refresh. Lists and
- * cursors outlive the screens that pass in the adapters.
+ * cursors outlive the screens that pass in the adapters. The tag and topic feeds also remember which
+ * tag their list and cursor belong to: asking for another tag starts that tag from its first page as
+ * a refresh would, and a page that arrives for a tag no longer asked for is dropped.
  */
 package com.renralin.photo;
 
@@ -49,6 +51,22 @@
      * independently.
      */
     private int mTopicLastId = 0;
+    /**
+     * Marks a feed whose list and cursor do not belong to any tag yet. -1 is not used because it
+     * is the home feed's tag id and the exhausted cursor.
+     */
+    private static final int NO_TAG = Integer.MIN_VALUE;
+    /**
+     * The tag whose posts are in mTopicPosts and whose cursor is mTopicLastId, set when a page is
+     * taken over, and the tag of the latest topic request that was sent.
+     */
+    private int mTopicListTagId = NO_TAG;
+    private int mTopicRequestedId = NO_TAG;
+    /**
+     * The same pair for the tag feed, mTagPosts and mTagLastId.
+     */
+    private int mTagListTagId = NO_TAG;
+    private int mTagRequestedId = NO_TAG;
 
 	private ArrayList<Post> mTagPosts = new ArrayList<Post>(); 
 	private ArrayList<Post> mTopicPosts = new ArrayList<Post>(); 
@@ -98,13 +116,17 @@
         return lastId;
     }
     
-    public void getTagPost(PostAdapter tagAdapter, int tagId,final boolean isRefresh) {
+    public void getTagPost(PostAdapter tagAdapter, final int tagId,final boolean isRefresh) {
         mTagAdapter = tagAdapter;
         MyRequestParams params = new MyRequestParams();
-         // A non-refresh call on an exhausted feed sends nothing and leaves the adapter as it is.
-         if (mTagLastId != -1 || isRefresh) {
+        // A tag other than the one the list and cursor belong to starts from its first page, as a
+        // refresh would, so its posts are never paged from or appended to another tag's.
+        final boolean fromStart = isRefresh || tagId != mTagListTagId;
+         // A call that continues an exhausted feed sends nothing and leaves the adapter as it is.
+         if (mTagLastId != -1 || fromStart) {
+	        mTagRequestedId = tagId;
 	        params.put("tagid", tagId);
-	        if (isRefresh)
+	        if (fromStart)
 	            params.put("lastid", 0);
 	        else
 	            params.put("lastid", mTagLastId);
@@ -115,16 +137,20 @@
 	                @Override
 	                public void onSuccess(int statusCode, Header[] headers,
 	                        JSONObject response) {
+	                    // A page for a tag the feed has since switched away from is dropped.
+	                    if (tagId != mTagRequestedId)
+	                        return;
 	                    // The list is cleared inside the callback rather than before the request,
 	                    // so the old posts stay on screen until the new page arrives.
-	                    if (isRefresh){
+	                    if (fromStart){
 	                    	mTagPosts.clear();
 	                    }
+	                    mTagListTagId = tagId;
 	                    
 	                    mTagLastId = updatePostList(response, mTagPosts);
-	                    // The adapter is updated for a non-empty page, and also after a refresh
-	                    // that returned nothing, so the cleared list is shown.
-	                    if (mTagLastId != -1 || isRefresh) {
+	                    // The adapter is updated for a non-empty page, and also after a refresh or a
+	                    // switch of tag that returned nothing, so the cleared list is shown.
+	                    if (mTagLastId != -1 || fromStart) {
 	                        mTagAdapter.update(mTagPosts);
 	                    }
 	                }
@@ -231,15 +257,17 @@
     }
     
     /**
-     * The tag id comes from the caller, so switching topics relies on a refresh to reset the
-     * shared topic cursor and list.
-     */
-    public void getTopicPost(PhotoTopicAdapter topicAdapter, int mTagId,final boolean isRefresh) {
+     * The tag id comes from the caller. Asking for a topic other than the one the shared topic
+     * cursor and list belong to starts that topic from its first page, as a refresh would.
+     */
+    public void getTopicPost(PhotoTopicAdapter topicAdapter, final int mTagId,final boolean isRefresh) {
         this.topicAdapter = topicAdapter;
         MyRequestParams params = new MyRequestParams();
-        if (mTopicLastId != -1 || isRefresh) {
+        final boolean fromStart = isRefresh || mTagId != mTopicListTagId;
+        if (mTopicLastId != -1 || fromStart) {
+	        mTopicRequestedId = mTagId;
 	        params.put("tagid", mTagId);
-	        if (isRefresh) 
+	        if (fromStart)
 	            params.put("lastid", 0);
 	        else
 	            params.put("lastid", mTopicLastId);
@@ -251,10 +279,14 @@
 	            public void onSuccess(int statusCode, Header[] headers,
 	                    JSONObject response) {
 	            	Log.d("iphoto", "post/list "+response.toString());
-	                if (isRefresh)
+	                // A page for a topic the feed has since switched away from is dropped.
+	                if (mTagId != mTopicRequestedId)
+	                    return;
+	                if (fromStart)
 	                    mTopicPosts.clear();
+	                mTopicListTagId = mTagId;
 	                mTopicLastId = updatePostList(response, mTopicPosts);
-	                if (mTopicLastId != -1 || isRefresh) {
+	                if (mTopicLastId != -1 || fromStart) {
 	                    PostManager.this.topicAdapter.update(mTopicPosts);
 	                }
 	            }
